Year-over-year cells in a tree table can only show the growth rate. The summary already obtains the current value and the value from the same period last year, but neither the change in absolute terms nor last year's figure can be shown. A rate on its own misleads when the base is small, and readers often want the amount behind it. Let a year-over-year summary be set up to show the rate, the difference between the two periods, or the last-period value. Summaries created the way they are today must keep showing the rate.

The summary has everything needed for a fuller year-over-year comparison, but it gives out only one form of it. getShowSummary asks the build helper for the current summary and the last-period summary at the same col and pos, then passes both to BIPeriodLogic.getPeriodRate and returns the result. Both operands are local variables, and they are gone once the method returns. Code that wants the absolute change or last year's figure has no way to get it from this class, although the work of finding the matching period has already been done.

The hard part of this feature is matching the periods, and that stays as it is. The share manager, the node parser and the helper decide which earlier cell belongs to the current one, and none of that depends on how the two numbers are finally combined. Only the last step needs to vary. So I want a choice fixed when the summary is constructed and applied at the single point where the two values meet, with no change to how either value is fetched.

A subclass or sibling summary for each form is the obvious alternative. I reject it because each one would repeat the constructor arguments and the helper handling just to replace one expression. Separate getters for the difference and the last value are no better. The table calls getShowSummary, which is an override, so extra methods would leave the caller to learn which one to use for which column. With the choice held inside the summary, a tree table can treat every year-over-year column the same way.

I model the choice as a nested enum, ShowType, with RATE, DIFFERENCE and LAST_PERIOD, where each constant implements a small show method taking the current and last values. Putting the arithmetic on the constant avoids a switch in getShowSummary, and a form added later cannot compile without saying how it combines the two numbers. The enum stays package-private like the class, since the summary is constructed by a creator in the same package.

Compatibility matters most at the constructor. The creator builds this summary with six arguments for several date groups, and in one case passes null as the date group. Those calls must compile and behave as they do now. I keep the six-argument constructor and have it delegate to a seven-argument one with ShowType.RATE. The date group passes through untouched, null included, and the body that assigns the share manager and treeArrayInfo and then calls init runs in the same order as before. The only extra step is storing the show type.

Take a cell whose current summary is 120.0 and whose last-period summary is 100.0. Today getShowSummary returns whatever getPeriodRate gives for (120.0, 100.0), presumably 0.2, and nothing else can be had from that cell. With the new lines, a summary built with six arguments, or with RATE, makes the same call with the same arguments and returns the same number. DIFFERENCE returns 20.0 and LAST_PERIOD returns 100.0. For 3.0 against 1.0 the rate looks dramatic, while DIFFERENCE gives 2.0, which is exactly the context a reader of a small base is missing.

Sign and order need care. The difference is the current value minus the last one, so a fall from 100.0 to 80.0 shows as -20.0 and agrees in direction with a falling rate when the base is positive. With a negative base the two can part: going from -10.0 to 5.0 is a difference of 15.0, while the rate depends on how getPeriodRate treats negative bases. I leave that rule where it is and do not try to make the forms agree.

A missing earlier period is the other edge. If the helper reports it as NaN, DIFFERENCE and LAST_PERIOD both come out as NaN, which seems right for a cell with nothing to compare against. If it reports zero instead, DIFFERENCE equals the current value and LAST_PERIOD shows zero. Which of these the helper does still has to be checked. I do not add a special case here, because a rule invented in this class could contradict the one getPeriodRate already applies to the same inputs.

getShowSummary keeps reading both values even for LAST_PERIOD, which ignores the current one. Skipping that read would need a branch before the helper calls and would save little, and having the same two reads for every form makes it plain that all three describe one cell. Refreshing needs no change either: flush refreshes the share manager and then the helper, and the show type is a final field with no state derived from the data. The comments that describe the class as producing only a rate do have to change, because they would otherwise be false.

A test should pin the three constants first, since show is a pure function of two doubles: RATE equals a direct getPeriodRate call, DIFFERENCE gives 20.0 and -20.0 for the rising and falling cases, and LAST_PERIOD gives back its second argument. A second test should build a summary with six arguments and another with RATE over the same tree and check that they agree cell by cell. Offering the new forms to users still needs the creator to pass a show type, and number formatting must be checked then, because a difference should probably not be printed as a percentage.

@@ -1,7 +1,8 @@
 /*
- * Computes a year-over-year growth rate for a tree cell. A TreeDateCoupleSummaryBuildHelper, built
+ * Computes a year-over-year comparison for a tree cell. A TreeDateCoupleSummaryBuildHelper, built
  * lazily from the share manager, an agent over treeArrayInfo, gistSummary and the node parser,
- * returns current and last-period summaries, which BIPeriodLogic.getPeriodRate turns into a rate.
+ * returns current and last-period summaries, which the ShowType turns into the shown value: the
+ * rate from BIPeriodLogic.getPeriodRate, the difference, or the last-period value itself.
  * The constructor has to set treeArrayInfo and the node parser before the helper is first needed,
  * and flush refreshes the share manager ahead of the helper.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 同比增长率
+ * 同比比较，默认展示同比增长率，也可以展示同比差值或者同期值，见ShowType
  * 期间值展示要求：
  * 1、自定义条件要形成能够统一的时间。比如按年份的话，必须构成年的环期。
  * 根据配置属性能够确定当前时间组的环期是哪个字段。
@@ -34,6 +35,7 @@
     private DateCoupleShareManager<RectangularCoordinate> shareManager;
     private DateCoupleNodeParser nodeParser;
     private TreeDateCoupleSummaryBuildHelper dateCoupleSummaryBuildHelper;
+    private final ShowType showType;
 
     YoyRateSummary(DateCoupleShareManager<RectangularCoordinate> shareManager,
                    TreeArrayInfo treeArrayInfo,
@@ -41,9 +43,23 @@
                    Entity entity,
                    List<BIDimension> biDimensionList,
                    int expandSize) {
+        this(shareManager, treeArrayInfo, primaryDateGroup, entity, biDimensionList, expandSize, ShowType.RATE);
+    }
+
+    /**
+     * 指定展示方式的同比比较
+     */
+    YoyRateSummary(DateCoupleShareManager<RectangularCoordinate> shareManager,
+                   TreeArrayInfo treeArrayInfo,
+                   SummaryDateGroupType primaryDateGroup,
+                   Entity entity,
+                   List<BIDimension> biDimensionList,
+                   int expandSize,
+                   ShowType showType) {
         // expandSize is handed to the inherited base summary.
         super(expandSize);
         this.shareManager = shareManager;
+        this.showType = showType;
         // Inherited field, set before any helper is built because the helper's agent wraps it.
         this.treeArrayInfo = treeArrayInfo;
         this.init();
@@ -69,10 +85,10 @@
     @Override
     public double getShowSummary(int col, int pos) {
         // Current and earlier-period values are read from one helper at the same col and pos, so
-        // the rate compares matching periods of one cell.
+        // every show type works on matching periods of one cell.
         double summary = this.getDateCoupleSummaryBuildHelper().getCurrentSummary(col, pos);
         double lastCummary = this.getDateCoupleSummaryBuildHelper().getLastSummary(col, pos);
-        return BIPeriodLogic.getPeriodRate(summary, lastCummary);
+        return showType.show(summary, lastCummary);
     }
 
     private TreeDateCoupleSummaryBuildHelper getDateCoupleSummaryBuildHelper() {
@@ -91,4 +107,36 @@
         shareManager.refresh();
         this.getDateCoupleSummaryBuildHelper().refresh();
     }
+
+    /**
+     * 同比单元格的展示方式
+     */
+    enum ShowType {
+        // 同比增长率
+        RATE {
+            @Override
+            double show(double summary, double lastSummary) {
+                return BIPeriodLogic.getPeriodRate(summary, lastSummary);
+            }
+        },
+        // 同比差值：当前值减去同期值
+        DIFFERENCE {
+            @Override
+            double show(double summary, double lastSummary) {
+                return summary - lastSummary;
+            }
+        },
+        // 同期值
+        LAST_PERIOD {
+            @Override
+            double show(double summary, double lastSummary) {
+                return lastSummary;
+            }
+        };
+
+        /**
+         * 由当前值和同期值得到展示值
+         */
+        abstract double show(double summary, double lastSummary);
+    }
 }
